A Facebook connection request does nothing visible when the collector is built without an activity. No login screen opens, yet the user has already been logged out of Facebook and a callback has been registered for a login that never starts. Often the screen's context still leads to the activity, for example through a theme wrapper, and the login should then start from there. If no activity can be reached at all, the request should leave the Facebook session and callbacks untouched. Existing callers must keep working unchanged.

On `ConnectWithFacebook`, the present branch creates a `CallbackManager`, adds an activity-result listener on `MainActivity`, registers `model.facebookCallback` and calls `logOut()`. Only then does it look at `activity`, and the login call sits inside `activity?.let`. With a null `activity`, all the side effects happen and the login itself does not. The comment beside the call admits this. From the user's side the button is dead, and any earlier Facebook session is gone.

The constructor takes both a `Context` and a nullable `Activity`. The screen passes both when it collects `model.thirdPartyEvents`, probably after casting its Compose context to an activity. I still have to check that cast, but it would explain the nullable type. Such a cast gives null as soon as the context is a `ContextThemeWrapper` or another wrapper around the activity, although the activity is only one or two `baseContext` steps away. The collector already holds what it needs to find it.

So I want a private lookup that prefers the given `activity` and otherwise walks from `context` through each `ContextWrapper` to the first `Activity`. `Activity` is itself a `ContextWrapper`, so the walk must test each element, including the starting context, before moving on to its base. `generateSequence` with `filterIsInstance` and `firstOrNull` does this lazily and stops at the first match. The walk also ends by itself: once a context is not a wrapper, or a wrapper has no base, the next element is null and the sequence is finished.

The alternative is to fix the argument in the screen. That would leave the collector logging the user out for nothing whenever another caller passes null, so the guard belongs here in any case. I also considered only moving the null check to the top of the branch. This would stop the needless logout, but the button would stay dead in the wrapped case, where a login is perfectly possible. Doing the lookup first and returning when it finds nothing covers both cases. The constructor keeps its four parameters, so the screen's positional call compiles as before.

Take a null `activity` and a `context` that is a `ContextThemeWrapper` around the main activity. The present lines add the listener, register the callback, log out and start nothing. With the new lines the lookup returns the main activity, and the same steps end in `s(loginActivity, listOf("email"))`. Now take a null `activity` and the application context. The present lines log the user out all the same. With the new lines the lookup returns null and `emit` returns before any `CallbackManager` exists, so there is no listener, no registration and no logout. When `activity` is given, it is used as it is and the order of the calls stays the same.

Some limits remain. The last case is still silent for the user, because the event carries no message I could show and I do not want to invent a text here. Each request that finds an activity still adds one more listener on `MainActivity`, and that is a separate matter. Login results also reach the SDK through `MainActivity`, so an unwrapped activity of another class would probably not deliver its result. The same already holds for an activity passed in directly. The comments on the branch and in the file header have to state the new condition, otherwise they would claim that every event registers a listener.

A test should pin down three cases with a mocked `LoginManager`. A given activity is used even when `context` wraps a different one. A null `activity` with a doubly wrapped context starts the login from the inner activity. A null `activity` with a context that leads to no activity causes neither `logOut()` nor `registerCallback`.

@@ -1,13 +1,15 @@
 /*
  * Turns the view model's third-party side events into UI effects. Custom toast events go to the
  * Compose toast state, and plain toasts and connection results become platform toasts. A Facebook
- * connection request starts the Facebook SDK login flow. The screen's LaunchedEffect is the
+ * connection request starts the Facebook SDK login flow from the given activity, or from the one
+ * that the context wraps, and is ignored when there is neither. The screen's LaunchedEffect is the
  * collector that uses this class.
  */
 package com.cyvivik.leparisienrssplayer.connectionTunnel.checkEmail
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
@@ -25,15 +27,25 @@
     private val model: CheckEmailAndThirdPartyViewModel,
     private val activity: Activity?,
 ) : FlowCollector<ThirdPartyConnectionSideEvent> {
+    // The given activity comes first. Otherwise the context is unwrapped until an activity is
+    // found, because a themed or otherwise wrapped context is not an Activity itself.
+    private fun findLoginActivity(): Activity? =
+        activity ?: generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     override suspend fun emit(value: ThirdPartyConnectionSideEvent) {
         when (value) {
             is SideEvent.DisplayCustomToast -> customToastState.addToast(value.style, value.message)
 
             is SideEvent.Toast -> showToast(context, value.message)
-            // Each event creates a fresh CallbackManager and adds another activity-result listener
-            // on MainActivity, which passes results to the SDK so model.facebookCallback receives
-            // the login outcome.
+            // Each event that finds an activity creates a fresh CallbackManager and adds another
+            // activity-result listener on MainActivity, which passes results to the SDK so
+            // model.facebookCallback receives the login outcome.
             ThirdPartyConnectionSideEvent.ConnectWithFacebook -> {
+                // Without an activity the login cannot start, so return before the callback is
+                // registered and the session logged out.
+                val loginActivity = findLoginActivity() ?: return
                 val callbackManager = CallbackManager.Factory.create()
                 MainActivity.addOnActivityResultListener { requestCode, resultCode, data ->
                     callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -43,9 +55,7 @@
                     .run {
                         registerCallback(callbackManager, model.facebookCallback)
                         logOut() // Log out before logging in again.
-                        // With no current activity nothing is started here, although the callback
-                        // has already been registered and the session logged out.
-                        activity?.let { s(it, listOf("email")) }
+                        s(loginActivity, listOf("email"))
                     }
             }
             is ThirdPartyConnectionSideEvent.ConnectWithThirdPartyFailed -> {
